The play statistics, rank and deal table tests mostly follow the happy path. The losses in the streak scenario are recorded with zero moves, so a lost game leaking into the move figures would go unnoticed. The rank checks sample a few clear counts and leave long stretches between them unpinned. The database test never looks at the deal count before a deal exists, nor at a batch that contains no deals. Please cover these edge cases, including a game whose very first play is lost and games that must not share records, without weakening any existing check.

The streak scenario for game "5" records its losses with 50 and 60 seconds and zero moves, and the 70 second loss is the same. Zero is the one value that cannot reveal a mistake in a sum. If `record` added moves for every game instead of for wins only, three zero-move losses would leave the total where it was. The elapsed times do differ from zero, so time is exercised properly while moves are not.

The smallest remedy is to give the last of those losses a real move count. I choose 20, because it is below the 30 moves of the best win. The wins use 40, 30 and 50 moves, which sum to 120. With the present value of 0, a version that counts losses also arrives at 120. With 20 it arrives at 140, and a best-moves figure that ignores the outcome drops from 30 to 20. The other two losses keep their zeros, so the scenario still covers a loss that carries no moves and could wrongly become the best.

That scenario begins with wins, so a loss never meets an empty record there. A player who gives up the first game is an ordinary case, and it is where initial values matter most. I want a separate test for it: one loss of 80 seconds and 25 moves on a fresh id, expecting one game, no wins, a lose streak of one and zeros for time, moves and score. I leave best moves unasserted at that stage, because the value for a game with no win may be a sentinel rather than zero, and I have no grounds to fix it in a test.

The same test then records a win with 45 moves, deliberately more than the 25 of the lost game. Best moves must be 45 at that point, since it is the only win. An implementation that lets the loss seed the minimum answers 25 instead. The totals become 150 seconds and 45 moves, and both streak maxima are one, which also shows that the win does not erase the earlier losing streak.

The statistics are per game, so a second new test records a win for one id and a loss for another, then reads both back. Each should have exactly one game, with the win and the loss on the right side. An id that is never played should give null from `getPlayInfo` and be absent from the map returned by `loadPlayInfo`. That last check calls for `assertFalse`, which needs its own static import next to the existing ones.

I use ids "6" to "9" in these tests rather than reusing "5". The class under test has static methods, and it may well hold its records in static state that outlives a single test method. I have not confirmed that either way, but separate ids keep the new tests independent of execution order, and they avoid disturbing anything that expects "5" to start empty.

For the rank curve, the present samples near the end are 3, 434, 435 and 1225 clears. Between 435 and 1225 nothing is checked, so a slip at rank 40, say, passes unseen. The samples fit the rule that rank r starts at (r−1)·r/2 clears, so I can sweep every rank from 1 to 50 and check both ends of its band. For rank 40 that means 780 clears at the start and 819 at the end. For rank 1 both ends are 0, and for rank 50 they are 1225 and 1274.

A sweep is better than another handful of literals because the errors to fear here are off-by-one steps or rounding near a threshold, and those can appear at any rank. The explicit pairs remain, since they are readable and independent of the formula in the loop. Each assertion in the loop carries a message naming the rank, otherwise a failure would only report two numbers. I stop at 50 and do not test negative clears, because the samples say nothing about what should happen there.

In the database test, the only check before the first insert is that `countWinningData` is 0. I add that the deal count of game "0" is 0 as well, so that a later count reflects the insertion and not something already present. Then I hand `insertWinningCache` an empty `JSONArray`, which is a natural result when there is nothing to deliver, and expect both counts to remain 0.

I keep this inside the existing database test instead of writing another one. `DatabaseManager` is obtained through `getInstance`, so a second test could probably meet rows left by the first, and the opening zero check would then depend on order. The empty batch gets its own database handle, closed before the counts are read, matching how the real insert is handled. What still has to be checked by running the suite is that the production code meets all these expectations; any failure there deserves a look at that code before the assertion is touched.

@@ -6,6 +6,7 @@
 package jp.co.ixvomex.solitaire.cardgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +42,10 @@
 		PlayInformation.record("5", 200, 500, true, 30);
 		PlayInformation.record("5", 50, 0, false, 0);
 		PlayInformation.record("5", 60, 0, false, 0);
-		PlayInformation.record("5", 70, 0, false, 0);
+		PlayInformation.record("5", 70, 0, false, 20);
 		// Six games in all: wins of 100 and 200 s with 40 and 30 moves, then three losses in a
-		// row, then a win of 120 s with 50 moves.
+		// row, the last of them after 20 moves that must not count, then a win of 120 s with 50
+		// moves.
 		HashMap<String, PlayInfoItem> all = PlayInformation.record("5", 120, 200, true, 50);
 
 		PlayInfoItem item = PlayInformation.getPlayInfo("5");
@@ -63,6 +65,51 @@
 	}
 
 	@Test
+	public void lostFirstGameCountsOnlyAsALoss() {
+		assertNull(PlayInformation.getPlayInfo("6"));
+		// Given up after 80 s and 25 moves, before any win is on record.
+		PlayInformation.record("6", 80, 0, false, 25);
+		PlayInfoItem lost = PlayInformation.getPlayInfo("6");
+		assertEquals(1, lost.gameCount);
+		assertEquals(0, lost.winCount);
+		assertEquals(0, lost.maxWinStreak);
+		assertEquals(1, lost.maxLoseStreak);
+		assertEquals(0, lost.totalSeconds);
+		assertEquals(0, lost.totalMoves);
+		assertEquals(0, lost.highScore);
+
+		// The first win takes more moves than the lost game and still sets best moves.
+		PlayInformation.record("6", 150, 250, true, 45);
+		PlayInfoItem won = PlayInformation.getPlayInfo("6");
+		assertEquals(2, won.gameCount);
+		assertEquals(1, won.winCount);
+		assertEquals(1, won.maxWinStreak);
+		assertEquals(1, won.maxLoseStreak);
+		assertEquals(150, won.totalSeconds);
+		assertEquals(45, won.totalMoves);
+		assertEquals(250, won.highScore);
+		assertEquals(45, won.bestMoves);
+	}
+
+	@Test
+	public void gamesKeepTheirOwnRecords() {
+		PlayInformation.record("7", 90, 400, true, 35);
+		PlayInformation.record("8", 40, 0, false, 0);
+
+		PlayInfoItem won = PlayInformation.getPlayInfo("7");
+		assertEquals(1, won.gameCount);
+		assertEquals(1, won.winCount);
+		assertEquals(0, won.maxLoseStreak);
+		PlayInfoItem lost = PlayInformation.getPlayInfo("8");
+		assertEquals(1, lost.gameCount);
+		assertEquals(0, lost.winCount);
+		assertEquals(1, lost.maxLoseStreak);
+		// Game "9" is never played.
+		assertNull(PlayInformation.getPlayInfo("9"));
+		assertFalse(PlayInformation.loadPlayInfo().containsKey("9"));
+	}
+
+	@Test
 	public void rankGrowsWithClearsIntoTheBadgeBands() {
 		// The pairs fit rank r starting at (r−1)·r/2 clears: 1 clear gives 2, 3 give 3, 434 stays
 		// at 29, 435 = 29·30/2 gives 30, and 1225 = 49·50/2 gives 50.
@@ -73,6 +120,13 @@
 		assertEquals(29, PlayInformation.getRank(434));
 		assertEquals(30, PlayInformation.getRank(435));
 		assertEquals(50, PlayInformation.getRank(1225));
+		// Every rank up to 50 holds from its first clear to the last one before the next rank.
+		for (int rank = 1; rank <= 50; rank++) {
+			int first = (rank - 1) * rank / 2;
+			int last = rank * (rank + 1) / 2 - 1;
+			assertEquals("first clear of rank " + rank, rank, PlayInformation.getRank(first));
+			assertEquals("last clear of rank " + rank, rank, PlayInformation.getRank(last));
+		}
 	}
 
 	@Test
@@ -80,6 +134,13 @@
 		// as SplashActivity does at every start
 		DatabaseManager dm = DatabaseManager.getInstance();
 		dm.prepareDatabase();
+		assertEquals(0, dm.countWinningData());
+		assertEquals(0, dm.getDealCount("0"));
+		// A batch without deals is accepted and adds nothing.
+		android.database.sqlite.SQLiteDatabase emptyBatchDb = dm.getWritableDatabase();
+		dm.insertWinningCache(emptyBatchDb, "0", new JSONArray());
+		emptyBatchDb.close();
+		assertEquals(0, dm.getDealCount("0"));
 		assertEquals(0, dm.countWinningData());
 		// One cached deal for game "0" with server id 7, in the JSON shape that the cache insert
 		// reads.
